Each status message here is only an ID string, and nothing in code says what sort of status it stands for. Waits, running actions, progress labels, plain notices and warnings are told apart only by the comments, and the constant names and the I or W suffix are not a reliable guide. A caller that wants to treat a wait differently from a running action has to keep its own list of IDs. Callers should be able to ask this class what kind of status an ID is, with every existing message covered and a foreign ID recognisably unclassified. Existing IDs must stay as they are.

The status messages are plain string constants, and what they mean lives in the comment above each one. A caller that receives an ID such as "IWNR6012I" holds a string and nothing more. If it wants to show a wait differently from work that is under way, it probably ends up comparing against a handful of constants, and that list goes stale whenever a message is added here.

The ID itself does not carry enough. The trailing letter separates I from W, which isolates the warnings, but everything else shares the I. PAUSING_ROLEPAIR, a running action, and FC_COMPLETE, whose text begins "Waiting for", both end in I. So the suffix cannot answer the question that matters most, which is whether something is being done or being waited for.

The constant names do not answer it either. FLASHING_ROLEPAIR reads like STARTING_ROLEPAIR or PAUSING_ROLEPAIR, yet its comment says it is a wait for the role pair to complete. HYPERSWAP and FC_COMPLETE are waits too, by their texts, and neither name has the WAITING_FOR prefix. Position is misleading as well: BACKGROUND_COPY_IS_RUNNING_FOR_ROLEPAIR comes directly before FLASHING_ROLEPAIR, but it describes a copy that is running. The knowledge has to be written down explicitly, message by message, and the class that owns the IDs is the right place for it.

I settle on five kinds, taken from what the texts say: an action that is running, a wait, the label of a progress value, a notice, and a warning. Progress labels need their own kind because COPY_PROGRESS_DEFINITION and JOIN_PROGRESS_DEFINITION name a value and describe neither an action nor a wait. Notices cover the two informational messages that state a fact, OPENSWAP_DISABLED and NO_RESTORE_CANDIDATES_AVAILABLE. The three W messages are the warnings, so the new answer agrees with the existing suffix.

The alternative the constants suggest is one yes-or-no method per kind, each with its own list. I prefer a single lookup that returns an enum value, because a message then has exactly one kind and a caller can switch on the result. Separate lists could let one ID answer yes twice, or be missing from all of them, without that being obvious. Deriving the kind from the number is no better, since the waits are spread over 6006 to 6010, 6012, 6015, 6022 and 6023.

For the layout, I keep the classification close to the constants instead of collecting it in one long table at the bottom. A static block after each stretch of messages assigns their kinds, so whoever adds a message has the matching block nearby, and a comment on the map says that a new message belongs there. Order matters in Java here: a static block cannot read a constant by its simple name before that constant is declared, so each block has to follow the messages it uses. The map has to be created before the first block runs, which is why it sits at the top of the class.

Two example IDs show the difference. For "IWNR6012I" the present lines give a caller only the constant FLASHING_ROLEPAIR, and a check on the WAITING_FOR prefix of the name would get it wrong; with the lookup, getStatusKind("IWNR6012I") returns WAIT. For "IWNR6011I", which sits among the waits, the lookup returns ACTION. Today a caller can reach either answer only by reading the comments.

An ID that is not one of these messages, for example "IWNR6200I", returns null, and so does a null argument, because a HashMap lookup of a missing or null key gives null. I choose that over an exception because a caller may well pass on an ID from another message class, and asking about it is not a mistake. I also choose it over an extra "unknown" enum value, which would read as though some status message really had that kind. The comment on the method states the null result so that callers know to handle it.

Thread safety needs no extra work. The map is written only by the static blocks while the class initialises, and the JVM finishes that before any other thread can use the class. Afterwards getStatusKind only reads it. The map is private and the method that fills it is private too, so no outside code can reclassify a message.

Compatibility is simple: no constant changes its name, type or value, so code that uses the IDs compiles and behaves as before. The additions a caller can notice are the public enum StatusKind and the public method getStatusKind. One thing still has to be checked: if some code walks the fields of the message classes by reflection and assumes that every one is a string, the private map would be a surprise to it. That is probably not the case, or such code probably filters by type, but it is worth a quick search.

A test should pin the surprising cases by name: FLASHING_ROLEPAIR, HYPERSWAP and FC_COMPLETE are WAIT, BACKGROUND_COPY_IS_RUNNING_FOR_ROLEPAIR is ACTION, and MAKING_LOG_PACKAGE_IS_IN_PROGRESS is ACTION although it stands among notices and warnings. The most useful test goes over every public string constant declared in the class and asserts a non-null kind, because a forgotten message would otherwise simply return null. The same loop can assert that an ID ending in W is WARNING and that no other ID is. A last case covers "IWNR6200I" and null, both giving null.

@@ -1,6 +1,27 @@
 package com.ibm.csm.common.msgs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StatusMsgs extends RMMsg {
+
+  // The kind of status that a message in this class reports.
+  public enum StatusKind {
+    // An action that is running
+    ACTION,
+    // Something that has to happen before the work can go on
+    WAIT,
+    // The label of a progress value
+    PROGRESS_LABEL,
+    // A fact that is stated for information only
+    NOTICE,
+    // A condition that the user should look at
+    WARNING
+  }
+
+  // Message ID to kind, filled by the static blocks that follow the messages below.
+  // Every new message must be added to the static block that follows it.
+  private static final Map<String, StatusKind> KINDS = new HashMap<String, StatusKind>();
 
   // ///////////////////////////////////////////////////////////////////////////////////////
   // 6000-6200: StatusMsgs.java
@@ -24,6 +45,11 @@
   // PAUSING_ROLEPAIR = IWNR6005I "Pausing role pair."
   public static final String PAUSING_ROLEPAIR = "IWNR6005I";
 
+  static {
+    classify(StatusKind.ACTION, STARTING_ROLEPAIR, STOPPING_ROLEPAIR, SUSPENDING_ROLEPAIR,
+        TERMINATING_ROLEPAIR, RECOVERING_ROLEPAIR, PAUSING_ROLEPAIR);
+  }
+
   // Wait for state Messages
   // WAITING_FOR_ROLEPAIR_TO_REACH_STATE = IWNR6006I "Waiting for role pair to reach required state."
   public static final String WAITING_FOR_ROLEPAIR_TO_REACH_STATE = "IWNR6006I";
@@ -45,6 +71,14 @@
   
   // FLASHING_ROLEPAIR = IWNR6012I "Waiting for role pair to complete FlashCopy."
   public static final String FLASHING_ROLEPAIR = "IWNR6012I";
+
+  static {
+    classify(StatusKind.WAIT, WAITING_FOR_ROLEPAIR_TO_REACH_STATE, WAITING_FOR_ROLEPAIR_JOINED,
+        WAITING_FOR_ROLEPAIR_FIRST_PASS_COMPLETE, WAITING_FOR_ROLEPAIR_TO_BE_CONSISTENT,
+        WAITING_FOR_ROLEPAIR_TO_COMPLETE_FRR, FLASHING_ROLEPAIR);
+    // The background copy is running work, not a wait
+    classify(StatusKind.ACTION, BACKGROUND_COPY_IS_RUNNING_FOR_ROLEPAIR);
+  }
   
   // COPY_PROGRESS_DEFINITION = IWNR6013I "Resyncronization Progress"
   public static final String COPY_PROGRESS_DEFINITION = "IWNR6013I";
@@ -55,6 +89,11 @@
   // WAITING_FOR_ROLEPAIR_TO_REACH_COPY_THRESHOLD = IWNR6015I "Waiting for role pair to reach fully synchronized copy threshold."
   public static final String WAITING_FOR_ROLEPAIR_TO_REACH_COPY_THRESHOLD =
       "IWNR6015I";
+
+  static {
+    classify(StatusKind.PROGRESS_LABEL, COPY_PROGRESS_DEFINITION, JOIN_PROGRESS_DEFINITION);
+    classify(StatusKind.WAIT, WAITING_FOR_ROLEPAIR_TO_REACH_COPY_THRESHOLD);
+  }
 
   // CONFIGURING_PATHS = IWNR6016I "Configuring paths."
   public static final String CONFIGURING_PATHS = "IWNR6016I";
@@ -80,6 +119,12 @@
 
   // FC_COMPLETE = IWNR6023I "Waiting for FlashCopy/PPRC commands to complete."
   public static final String FC_COMPLETE = "IWNR6023I";
+
+  static {
+    classify(StatusKind.ACTION, CONFIGURING_PATHS, LOADING_HYPERSWAP, PURGING_HYPERSWAP,
+        CHECKING_CONSISTENCY, THAWING, REMOVE_TA_INCONSISTENT);
+    classify(StatusKind.WAIT, HYPERSWAP, FC_COMPLETE);
+  }
   
   // OPENSWAP_DISABLED = IWNR6024I "OpenSwap is disabled for a PPRC role pair. Therefore, no OpenSwap will occur."
   public static final String OPENSWAP_DISABLED = "IWNR6024I" ;
@@ -99,4 +144,24 @@
         
     // SHARED_MASTER_PAUSE = IWNR6029W "The Master role pair is paused, so the H2 role pairs are also paused." 
     public static final String SHARED_MASTER_PAUSE = "IWNR6029W";
+
+  static {
+    classify(StatusKind.NOTICE, OPENSWAP_DISABLED, NO_RESTORE_CANDIDATES_AVAILABLE);
+    classify(StatusKind.ACTION, MAKING_LOG_PACKAGE_IS_IN_PROGRESS);
+    classify(StatusKind.WARNING, UNPLANNED_OPENSWAP_OCCURRED, RECOVER_MAY_RESULT_IN_A_FULL_COPY,
+        SHARED_MASTER_PAUSE);
+  }
+
+  // Returns the kind of status that the given message ID reports,
+  // or null if the ID is not one of the messages in this class.
+  public static StatusKind getStatusKind(String msgId) {
+    return KINDS.get(msgId);
+  }
+
+  // Records the kind of the given messages. Only called while this class is initialized.
+  private static void classify(StatusKind kind, String... msgIds) {
+    for (String msgId : msgIds) {
+      KINDS.put(msgId, kind);
+    }
+  }
 }
